Changing the avatar from the personal center is fragile. Tapping the avatar while logged out still opens the picker and starts an upload. A second tap during an upload starts a second, competing upload. If the account logs out or switches while the upload runs, the finished result is written into whatever user is cached at that moment. An upload answer that cannot be read, or that carries no image address, is silently ignored or passed on as an empty address. The avatar change should run at most once at a time, only for the account that started it, and always end with a clear outcome.

The avatar change today is a chain of three requests, each started from inside the previous one's success. requestUploadUrl asks for an upload address, uploadAvatar sends the picked file there and reads the JSON answer in onResponseBody, and updateAvatar tells the server the new image url. In its onSuccess, updateAvatar stores the local path in avatarPath, writes it into the cached user through getUser().setAvatar, and calls refreshUserInfo. The entry point is the R.id.iv_headimg case in onClick, which opens the picker with request code 291, and onActivityResult, which passes the "image-path" extra straight to requestUploadUrl.

Nothing in that entry point looks at the login state. The avatar view keeps its click listener while logged out, when refreshUserInfo only swaps in the launcher icon, so a logged-out user can pick a picture and start the chain. Nothing looks at whether a chain is already running either. A second pick while the first upload is in flight starts a parallel chain, and the two race to set avatarPath and the cached avatar. Whichever finishes last wins, and that need not be the picture picked last.

The chain also has no idea whose avatar it is changing. updateAvatar's onSuccess resolves the user only at the moment the answer arrives. If the user logged out in between, getUser() probably returns nothing and the setAvatar call fails. If another account logged in meanwhile, that account's cached user gets the previous account's local file as its avatar, and refreshUserInfo puts it in the header. The comment on onReceiveAction even points out that clearing avatarPath on logout exists to stop one account's picture showing for the next, but a chain still in flight brings the picture back.

The JSON handling in uploadAvatar is loose in two ways. optInt("error") yields 0 when the field is missing, and the existing comment already admits that updateAvatar then gets an empty url from optString. And a body that is not JSON ends in the catch block, which only prints the stack trace. The user gets no message and the chain simply stops. For example, a 200 answer of {"error":0} today calls updateAvatar with "" and asks the server to set an empty avatar url. A 200 answer of plain text today produces no toast and no further step. With the new lines, the first is treated as a failed upload and shows "上传失败", because the url is empty. The second hits the catch and shows "上传失败" too. In both cases the chain is ended.

I want a single notion of a running avatar change. It is a boolean field, avatarUploading, set when requestUploadUrl starts and cleared by one helper, finishAvatarChange, through which every way out of the chain passes. That helper clears the flag, calls dismissLoading and shows a message when one is given. It accepts null for silent ends. An empty string is still shown, so the texts that reach showToast today are unchanged. requestUploadUrl's onError, uploadAvatar's failure paths and updateAvatar's onFinish all go through it. updateAvatar's onFinish already hid the loading indicator for both outcomes, so ending the change there covers success and error of the last step alike.

To know whose change it is, I capture the username once at the start of requestUploadUrl and pass it as an extra owner parameter to uploadAvatar and updateAvatar. I considered a second field holding the starting user. But the order of onFinish and onSuccess in BaseCallback is something I would have to check, and a field cleared in onFinish could vanish before onSuccess reads it. A final parameter carried by each closure cannot be cleared out from under the step that needs it, and it also keeps the account tied to this particular chain. Both methods are private, so widening their signatures touches nobody else.

A small helper, isAvatarOwnerCurrent, answers whether owner is still the logged-in account. It checks isLoggedIn first, then compares the current user's username with TextUtils.equals. Before each hand-off, in requestUploadUrl's onSuccess and before uploadAvatar calls updateAvatar, a failed check ends the chain silently rather than uploading for an account that is gone. In updateAvatar's onSuccess the server has already accepted the change for the old account. So the only correct response is to leave avatarPath, the cached user and the header alone. onFinish still ends the change.

In onClick, the avatar case now refuses while logged out with "请先登录", and refuses while a change runs with "头像正在上传，请稍候", both by breaking out of the switch. onActivityResult repeats both checks silently, because the picker can stay open across a logout. It also rejects an empty or missing file with "未能读取所选图片" before any request is made. Today such a path would go to ImageUploadRequest and fail somewhere in the network layer.

The uploadAvatar error handling needs care because of its two-callback contract. The comment says every JSON answer also arrives in onError with code 200 and is read in onResponseBody, while any other code is a failed upload. So onError ends the change only for codes other than 200, and for 200 keeps today's plain dismissLoading. onResponseBody now returns early for codes other than 200, since onError has already reported and ended those. Otherwise the body of a failed upload could still move the chain on, or a non-JSON error page could add a second "上传失败" after the server's message. The comment on onError gains the note that it ends the change.

The success condition becomes "error" equal to 0 and a non-empty "url". The old comment about an empty url reaching updateAvatar would become false, so it is rewritten to explain why the url is checked. The comment about loading staying visible through the hand-off still describes the success path and stays.

There are edge cases around logout. refreshUserInfo's logged-out branch still clears avatarPath and nothing else, and I leave it that way. A chain in flight is not cancelled there, because it ends by itself through the owner check and onFinish. Until it ends, avatarUploading stays true, so a user who logs straight back in is told the upload is still running. That is honest, and it lasts only until the last request answers. If the same username logs back in before the chain finishes, the change is applied, which is correct because the server changed that account's avatar.

The comments need to follow the code. The file header now says that only one chain runs at a time, only for a logged-in user, and that a chain whose account changed is dropped. The Javadocs of the three steps mention owner. The comment in requestUploadUrl's onStart now says the indicator is hidden on failure or when the chain is dropped. The comment in onActivityResult mentions the rejected file.

Callers outside see no difference. The activity that hosts this fragment only constructs it, and everything touched is private or is an override whose signature stays the same. No request class, URL, broadcast action or stored field changes. The JSON fields read are still "error" and "url", and the server still receives the same three requests for a normal change.

A test should pin down the following. A tap while logged out does not open the picker. A second pick during a running change starts no request. A 200 body without "url", and one that is not JSON, both end the change with "上传失败" and accept a new tap afterwards. A logout between uploadAvatar and updateAvatar's answer leaves the next account's cached avatar and avatarPath untouched. And a normal run still sets avatarPath, updates the cached user, shows "头像修改成功" and clears the busy flag.

@@ -5,7 +5,9 @@
  * collectActions, and each time it re-reads the user from the application's user manager. Tapping
  * the avatar opens an image picker. Its result starts three requests in turn, requestUploadUrl,
  * then uploadAvatar, then updateAvatar, and each step is started only from the previous step's
- * success. The avatarPath field is shared between that chain and refreshUserInfo.
+ * success. The avatarPath field is shared between that chain and refreshUserInfo. Only one chain
+ * runs at a time and only for a logged-in user, and a chain whose account is no longer the current
+ * one when a step answers is dropped without touching the cached user or the header.
  */
 package com.qualedex.myapplication.ui;
 
@@ -74,6 +76,13 @@
      * refreshUserInfo's logged-out branch.
      */
     private String avatarPath;//上传成功后的本地头像路径，避免重新加载网络图片
+
+    /**
+     * True from the moment a picked image enters requestUploadUrl until the chain ends in success,
+     * failure or abandonment. While it is set, further avatar taps are refused so that two chains
+     * never race for avatarPath and the cached avatar.
+     */
+    private boolean avatarUploading;//头像是否正在上传
 
     @Override
     protected void collectActions(List<String> actions) {
@@ -228,16 +237,21 @@
 
     /**
      * First step of the avatar change. path is the picked local file. The String result is passed
-     * on, with the same path, to uploadAvatar as its upload address.
+     * on, with the same path and the starting account, to uploadAvatar as its upload address.
+     * Callers must have checked that a user is logged in and that no other change is running.
      */
     private void requestUploadUrl(final String path) {
+        // The account is captured once here and carried through every step, so a later step can
+        // tell whether the user it started for is still the one logged in.
+        final String owner = K3Application.getInstance().getUserManager().getUser().getUsername();
+        avatarUploading = true;
         ImageUploadRequest request = new ImageUploadRequest(path);
         request.setCallback(new BaseCallback<String>() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The loading indicator shown here is hidden on this step's error; on success it
-                // is left for the later steps.
+                // The loading indicator shown here is hidden when this step fails or the chain is
+                // dropped; on success it is left for the later steps.
                 showLoading();
             }
 
@@ -248,23 +262,28 @@
 
             @Override
             public void onSuccess(String result) {
-                uploadAvatar(result, path);
+                if (!isAvatarOwnerCurrent(owner)) {
+                    // Logged out or switched account while the address was requested.
+                    finishAvatarChange(null);
+                    return;
+                }
+                uploadAvatar(result, path, owner);
             }
 
             @Override
             public void onError(int code, String message) {
-                dismissLoading();
-                showToast(message);
+                finishAvatarChange(message);
             }
         });
         request.send(this);
     }
 
     /**
-     * uploadUrl is the result of the first step; path is the original pick. The upload outcome is
-     * decided in onResponseBody by the JSON field "error" being 0, not in onSuccess, which is empty.
-     */
-    private void uploadAvatar(String uploadUrl, final String path) {
+     * uploadUrl is the result of the first step; path is the original pick and owner the account
+     * that started the change. The upload outcome is decided in onResponseBody by the JSON field
+     * "error" being 0 together with a non-empty "url", not in onSuccess, which is empty.
+     */
+    private void uploadAvatar(String uploadUrl, final String path, final String owner) {
         // 上传头像
         UploadRequest request = new UploadRequest(uploadUrl, path);
         request.setCallback(new BaseCallback<String>() {
@@ -279,12 +298,13 @@
             }
 
             // Every JSON answer of the upload server also comes here with 200 and is read in
-            // onResponseBody; any other code is a failed upload.
+            // onResponseBody; any other code is a failed upload and ends the change here.
             @Override
             public void onError(int code, String message) {
-                dismissLoading();
                 if (code != 200) {
-                    showToast(message);
+                    finishAvatarChange(message);
+                } else {
+                    dismissLoading();
                 }
             }
 
@@ -292,21 +312,33 @@
             public void onResponseBody(int code, String response) {
                 // The base handler runs before the body is parsed.
                 super.onResponseBody(code, response);
+                if (code != 200) {
+                    // Already reported and ended in onError; the body of a failed upload must not
+                    // move the chain on.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
-                    // optInt yields 0 when "error" is absent, so such a body also counts as
-                    // success, and optString then passes an empty url to updateAvatar.
-                    if (object.optInt("error") == 0) {// 执行成功
+                    // optInt yields 0 when "error" is absent, so the url is checked as well: a
+                    // body without one gives nothing to report to the server in the next step.
+                    String url = object.optString("url");
+                    if (object.optInt("error") == 0 && !TextUtils.isEmpty(url)) {// 执行成功
+                        if (!isAvatarOwnerCurrent(owner)) {
+                            finishAvatarChange(null);
+                            return;
+                        }
                         // Loading stays visible through this hand-off: only updateAvatar's
                         // onFinish hides it on the success path. Neither requestUploadUrl nor
                         // uploadAvatar hide it on success.
-                        updateAvatar(object.optString("url"), path);
+                        updateAvatar(url, path, owner);
                     } else {
-                        dismissLoading();
-                        showToast("上传失败");
+                        finishAvatarChange("上传失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer is a failed upload too; it must end the change so a
+                    // new avatar can be picked.
+                    finishAvatarChange("上传失败");
                 }
             }
 
@@ -319,9 +351,10 @@
     }
 
     /**
-     * Once the server confirms the change, avatarPath and the user's avatar take the local path.
-     */
-    private void updateAvatar(String url, final String path) {
+     * Once the server confirms the change, avatarPath and the user's avatar take the local path,
+     * provided owner is still the logged-in account.
+     */
+    private void updateAvatar(String url, final String path, final String owner) {
         // 修改头像
         AvatarUploadRequest request = new AvatarUploadRequest(url);
         // Last step of the chain: it reports the uploaded image's url to the server.
@@ -335,13 +368,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hiding the loading indicator in onFinish covers both success and error of this
-                // step, and it ends the indicator shown since requestUploadUrl.
-                dismissLoading();
+                // Ending the change in onFinish covers both success and error of this step: it
+                // hides the indicator shown since requestUploadUrl and accepts new avatar taps.
+                finishAvatarChange(null);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (!isAvatarOwnerCurrent(owner)) {
+                    // The server changed the avatar of an account that is no longer logged in;
+                    // the current user's cache and header must not take that picture.
+                    return;
+                }
                 // avatarPath must be set before refreshUserInfo runs, so the refresh loads the
                 // local file instead of the server avatar.
                 avatarPath = path;
@@ -360,6 +398,29 @@
         request.send(this);
     }
 
+    /**
+     * Ends the running avatar change: clears the busy flag, hides the loading indicator and shows
+     * message unless it is null. Every way out of the chain goes through here.
+     */
+    private void finishAvatarChange(String message) {
+        avatarUploading = false;
+        dismissLoading();
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Whether the account that started an avatar change is still the logged-in one.
+     */
+    private boolean isAvatarOwnerCurrent(String owner) {
+        if (!K3Application.getInstance().getUserManager().isLoggedIn()) {
+            return false;
+        }
+        User user = K3Application.getInstance().getUserManager().getUser();
+        return user != null && TextUtils.equals(owner, user.getUsername());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -386,6 +447,16 @@
                 Navigator.openModifyPassword(getActivity());
                 break;
             case R.id.iv_headimg://头像
+                // Changing the avatar needs an account, and a second change may not start while
+                // one is still uploading.
+                if (!K3Application.getInstance().getUserManager().isLoggedIn()) {
+                    showToast("请先登录");
+                    break;
+                }
+                if (avatarUploading) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 // The picked image goes to pickup.jpg in the temp storage directory. 291 is the
                 // request code, and onActivityResult checks for the same value before it starts an
                 // upload.
@@ -439,10 +510,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's request code is handled. A null Intent starts no upload, and the file
-        // path is read from the "image-path" extra.
+        // path is read from the "image-path" extra. A missing or unreadable file is reported and
+        // starts no upload either.
         if (requestCode == 291) {
             if (data != null) {
                 String filePath = data.getStringExtra("image-path");
+                if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                    showToast("未能读取所选图片");
+                    return;
+                }
+                // The picker may have stayed open across a logout or another change, so both
+                // conditions are checked again before the chain starts.
+                if (!K3Application.getInstance().getUserManager().isLoggedIn() || avatarUploading) {
+                    return;
+                }
                 requestUploadUrl(filePath);
             }
         }
